When a lookup is confirmed good, the addresses stored for that host are overwritten by the latest ones. If DNS answers with a different address each time, the fallback holds only the last answer and forgets addresses that worked shortly before. The same answer in a new order also causes a pointless write.

Keep earlier good addresses as further fallbacks behind the latest ones, up to a modest limit that never cuts the latest answer itself. Reordering alone should not cause a write. The stored data stays a plain list of addresses per host.

Today markGood takes the addresses held in pending for the host and compares that list with store.load(host). If the two lists differ in any way, it saves the pending list as it stands. The stored list is therefore always a copy of one single DNS answer, and everything known before that answer is gone after the save.

That is weak for a class whose stated purpose is to fall back to last-known-good addresses when DNS is unavailable. A host served by several machines often answers with one address at a time, or with a changing subset. Suppose the store holds [A] and a later lookup gives [B]. Under the present lines markGood saves [B], so a later outage leaves only B to try, although A was good a moment ago. Under the new lines it saves [B, A], so B is tried first and A is still there if B does not respond.

The comparison has a second cost, which its own comment admits: the same addresses in a new order count as a change. With [A, B, C] stored and [C, A, B] pending, the present code writes the list again although it carries no new knowledge. In the new code I compare the leading entries of the stored list, as many as the latest answer has, with the latest answer as sets. Here both sides are {A, B, C}, so nothing is written. The stored order then stays [A, B, C], which is fine because all three come from the current answer.

I compare only the leading entries and do not simply ask whether every latest address is stored somewhere. With [A, B] stored and [B] as the latest answer, such a containment test would skip the write and leave A in front, though B is what DNS now returns. The leading-entries test sees {A} against {B} and saves [B, A]. The price is that a host which alternates between single addresses still causes a write per change, as it does today. I accept that, because keeping the freshest address first matters more during an outage.

The merged list needs a bound, otherwise a host with constantly changing addresses grows without end. I choose eight entries, which leaves room for a few rotations without giving a caller a long row of dead addresses to try. The cut falls on the tail, where the oldest knowledge normally sits. The latest answer must not suffer from it, because all of it is stored today, so the limit becomes the size of that answer if it exceeds eight. Expiry by age would be more precise, but it would need timestamps and so a different stored format, and existing saved data should remain readable. The consequence is that an address which a host has abandoned can linger behind the current ones until newer addresses push it out.

Merging also means that stored strings are carried forward instead of being replaced. An entry that is not a valid literal would take up one of the eight places without ever being of use. I therefore pass the stored entries through the existing literal helper and keep only those that parse. Its comment says that only literal-looking strings reach getByName, so this check sends no DNS query. Duplicates are removed as well, both within the latest answer and between it and the stored list.

Since markGood now reads, merges and writes back, two threads that confirm the same host could each start from the same stored list, and one would lose the other's addresses. I hold a lock across those three steps. Reusing the pending lock would be simpler, but the store probably does disk work, and live lookups should not wait for that. A separate lock keeps the two concerns apart.

A test with an in-memory store should pin down that [A] followed by a good [B] gives [B, A], and that a pure reordering causes no save. It should also check that a ninth distinct address pushes out the last entry, that an answer of ten addresses is stored whole, and that an unparsable stored entry disappears at the next merge. The class comment and the comment on markGood have to describe the new behaviour too, because the old wording speaks only of the addresses last resolved.

@@ -9,6 +9,9 @@
  * Wraps an [okhttp3.Dns] to cache resolved A/AAAA records and fall back to the
  * last-known-good addresses when DNS is unavailable. Only hosts accepted by
  * [cacheable] are cached.
+ *
+ * Addresses from earlier good lookups are kept behind the latest ones, so the fallback still has
+ * alternatives when DNS hands out a different address each time.
  */
 class CachingDns(
     private val delegate: Dns,
@@ -21,6 +24,12 @@
      * its own lock because lookups may run on several threads.
      */
     private val pending: HashMap<String, List<String>> = HashMap()
+
+    /**
+     * Held while markGood reads, merges and writes back a stored list. It is separate from the
+     * lock on pending so that a slow store does not hold up live lookups.
+     */
+    private val mergeLock = Any()
 
     override fun lookup(hostname: String): List<InetAddress> {
         val host = hostname.lowercase()
@@ -39,13 +48,27 @@
         return live
     }
 
-    /** Persist the addresses last resolved for [hostname] if they differ from the stored ones. */
+    /**
+     * Persist the addresses last resolved for [hostname], followed by those already stored for it.
+     * The list is cut to [MAX_STORED] entries, unless the latest lookup alone gave more.
+     */
     fun markGood(hostname: String) {
         val host = hostname.lowercase()
         val ips = synchronized(pending) { pending[host] } ?: return
-        // Saves only when the list differs, so the same addresses in a new order still count as a
-        // change.
-        if (ips != store.load(host)) store.save(host, ips)
+        val latest = ips.distinct()
+        synchronized(mergeLock) {
+            val stored = store.load(host)
+            // Nothing to save if the latest addresses already lead the list. Their order among
+            // themselves is ignored, because round-robin DNS shuffles it on every lookup.
+            if (stored.take(latest.size).toSet() == latest.toSet()) return
+            store.save(host, merge(latest, stored))
+        }
+    }
+
+    private fun merge(latest: List<String>, stored: List<String>): List<String> {
+        // Stored strings that fail to parse are useless as a fallback and would only take up room.
+        val earlier = stored.filter { literal(it) != null }
+        return (latest + earlier).distinct().take(maxOf(MAX_STORED, latest.size))
     }
 
     private fun literal(address: String): InetAddress? {
@@ -64,5 +87,8 @@
     private companion object {
         val IPV4 = Regex("""^\d{1,3}(\.\d{1,3}){3}$""")
         const val IPV6_CHARS = "0123456789abcdefABCDEF:."
+
+        /** Enough for a few DNS rotations without a long row of stale addresses to try. */
+        const val MAX_STORED = 8
     }
 }
